When the friend settings screen is recreated, for example after a rotation or when the system reclaims it in the background, an unlocked account closure entry disappears and staff must repeat the hidden taps. An unlocked entry should stay available across recreation.

The creation code inflates the layout and calls initView, and it never looks at the savedInstanceState it receives beyond handing it to the superclass. Whatever the user unlocked through the hidden trigger lives only in the current view's visibility, and the platform does not save visibility as part of view state. A recreated screen therefore starts with the layout's own default, which is probably hidden, and with clickNum at 0. That is awkward here because the closure entry leads to another screen, so this activity can easily be destroyed in the background and rebuilt on return.

I want to store one boolean saying whether closure_relative is visible, and restore it right after initView, once the view has been looked up. Saving clickNum instead is tempting but wrong: a count does not tell whether the entry was actually granted, since the tap handler probably also checks the account type. Carrying the count over would also change how many taps a rebuilt screen needs. So the count keeps starting from zero on recreation, and its comment should say so.

With the entry visible before a rotation, the present code ignores the bundle and shows the layout default; the new code reads true and makes the entry visible. With three taps made and the entry still hidden, the saved value is false, so nothing is shown and clickNum is 0 again, as today. On a first launch from PersonalDetailActivity the bundle is null and the restore step is skipped.

Restoring does not consult the account type again; it only repeats what this same screen instance already showed. A test should unlock the entry, save and recreate the activity, and expect it visible, then do the same without unlocking and expect the default. A second recreation is worth covering too, because the value is written afresh from the restored visibility each time.

@@ -42,9 +42,14 @@
     private RelativeLayout closure_relative;
     private TextView closure_status;
     /**
-     * Counts taps on the hidden trigger view. The count is never reset.
+     * Counts taps on the hidden trigger view. The count is never reset, but it is not saved either,
+     * so a recreated screen counts from zero again.
      */
     private int clickNum = 0;
+    /**
+     * Saved state key: whether the hidden closure entry was showing.
+     */
+    private static final String STATE_CLOSURE_SHOWN = "closure_shown";
     private TextView delete_friend;
 
     @Override
@@ -52,6 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_set);
         initView();
+        // An entry that was unlocked before the screen was recreated needs no new taps.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSURE_SHOWN, false)) {
+            closure_relative.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSURE_SHOWN, closure_relative.getVisibility() == View.VISIBLE);
     }
 
     private void initView() {
